Keyword highlighting in lists and search results only ever colors the first place the keyword occurs. If a title or description contains the search term several times, the later occurrences look unmatched, which is confusing when the user has just typed that term. Callers need a way to ask for every occurrence to be colored. Today's behavior must stay the default for existing callers. The case-insensitive mode should keep accepting the same keyword forms as today, and the plain-text return for "nothing to color" should also stay.

The boolean overload of buildSpannableString asks keywordIndex for a single index and sets one ForegroundColorSpan from that index for keyword.length() characters. When the keyword is empty or there is no match, it returns the original text as a plain String. Nothing in this path looks past the first hit, so "ab AB ab" with keyword "ab" gets exactly one span. Callers that show search results have no way to get every occurrence colored.

I want an opt-in flag rather than a change to the existing overload. The three-argument form and the four-argument boolean form keep their current result. The boolean overload becomes a one-line delegation to a new five-argument overload that passes highlightAll as false. The false branch of the new method is the old body unchanged: the keywordIndex call, the single span and the keyword.length() end. That means existing callers cannot notice any difference. The int displayCount overload also takes four arguments, but its fourth parameter type is int, so a trailing boolean creates no ambiguity.

One tempting approach is to add a fromIndex to keywordIndex and loop on it. Its case-insensitive rule does not suit a scan, though. It tries the lowercased keyword first and only falls back to the uppercased one if the lowercase form is absent anywhere. From a moving start position, that can jump over an earlier uppercase match to a later lowercase one. Changing keywordIndex to pick the nearer of the two would alter what it returns today. Instead, the highlight-all branch scans each accepted form on its own. In case-sensitive mode the only form is the keyword itself. In case-insensitive mode the forms are the fully lowercased and fully uppercased keyword, the same two forms keywordIndex accepts. The second scan is skipped when both forms are equal, as for "12", to avoid double spans. A mixed-case occurrence such as "Ab" for keyword "ab" stays unmatched, which matches how keywordIndex treats it today. I document that rather than quietly widen the matching.

The scanning goes into a small private helper. It walks text.indexOf(needle, from), sets a span on each hit, continues from the end of that hit so occurrences do not overlap, and returns the count. Each span must be a new ForegroundColorSpan. Calling setSpan again with the same span object moves it instead of adding a second one, so reusing a single instance would silently leave only the last occurrence colored. The span end uses the needle's own length. That is more accurate than keyword.length() when case mapping changes the string length, and it cannot reach past the text because the needle was found there.

Edge cases: the needle is never empty, because the method only scans after TextUtils.isEmpty(keyword) is false, and lowercasing or uppercasing a non-empty string does not empty it. So the loop always advances and cannot spin. An empty or null text must not reach new SpannableString(text), so the highlight-all branch checks the text first. In that case it returns the text unchanged, which matches the old path: there keywordIndex returns -1 for empty text and the method returns the input, null included. When no occurrence is found, the count is zero, and the method returns the plain text instead of an unmodified SpannableString. That keeps the documented "plain String when not found" contract.

A worked example: text "ab AB ab", keyword "ab", caseSensitive false. The current lines, and the new method with highlightAll false, give one span on 0–2. With highlightAll true, the lowercase scan finds 0 and 6 and the uppercase scan finds 3, so three spans cover 0–2, 3–5 and 6–8. With caseSensitive true and highlightAll true, only 0–2 and 6–8 are colored. Text "aaaa" with keyword "aa" gives spans at 0 and 2, not 0, 1 and 2, because the scan resumes after each hit.

Besides the new overload and helper, the boolean overload's comment needs to say that it delegates and still colors only the first match. The class header says the file highlights "a keyword with a color span", which should now mention first or every occurrence. No imports change, since SpannableString, Spanned, ForegroundColorSpan, Locale and TextUtils are all imported already.

A test should cover several things. highlightAll false matches the old single span exactly. Repeated case-sensitive hits each get their own span object. Lowercase and uppercase forms are both found in insensitive mode, while mixed case is not. Adjacent occurrences do not overlap. Empty text, null text and a missing keyword come back as the original value and not as a SpannableString.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app. They convert between epoch times in milliseconds or seconds
  * and formatted date strings, and parse numbers and colors with fallback defaults. They also
  * format amounts stored in hundredths or tenths as money, discount and percentage text, read
- * package and network information, highlight a keyword with a color span, and percent-encode the
+ * package and network information, highlight the first or every occurrence of a keyword with a
+ * color span, and percent-encode the
  * last segment of a URL. The only shared state is the two static SimpleDateFormat instances used
  * by the fixed-pattern date methods; the other methods build their formatters on each call. Most
  * parsers catch exceptions, log them through LogUtils and return a default instead of throwing.
@@ -763,17 +764,51 @@
 
     /**
      * Colors only the first match, from its index for the keyword's length; when the keyword is
-     * empty or not found, the original text is returned as a plain String.
+     * empty or not found, the original text is returned as a plain String. Same as the overload
+     * below with highlightAll false.
      */
     public static CharSequence buildSpannableString(int color, String text, String keyword, boolean caseSensitive) {
+        return buildSpannableString(color, text, keyword, caseSensitive, false);
+    }
+
+    /**
+     * With highlightAll false only the first match found by keywordIndex is colored. With
+     * highlightAll true every non-overlapping occurrence is colored; case-insensitive mode accepts
+     * the same forms as keywordIndex, the fully lowercased and the fully uppercased keyword, so a
+     * mixed-case occurrence is not colored. When the text or keyword is empty or nothing matches,
+     * the original text is returned as a plain String.
+     */
+    public static CharSequence buildSpannableString(int color, String text, String keyword, boolean caseSensitive,
+                                                    boolean highlightAll) {
         CharSequence ret = text;
         if (!TextUtils.isEmpty(keyword)) {
-            int index = keywordIndex(text, keyword, caseSensitive);
-            if (index >= 0) {
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(foregroundColorSpan, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ret = spannableString;
+            if (highlightAll) {
+                if (!TextUtils.isEmpty(text)) {
+                    SpannableString spannableString = new SpannableString(text);
+                    int count;
+                    if (caseSensitive) {
+                        count = setKeywordSpans(spannableString, color, text, keyword);
+                    } else {
+                        String lower = keyword.toLowerCase(Locale.getDefault());
+                        String upper = keyword.toUpperCase(Locale.getDefault());
+                        count = setKeywordSpans(spannableString, color, text, lower);
+                        if (!upper.equals(lower)) {
+                            count += setKeywordSpans(spannableString, color, text, upper);
+                        }
+                    }
+
+                    if (count > 0) {
+                        ret = spannableString;
+                    }
+                }
+            } else {
+                int index = keywordIndex(text, keyword, caseSensitive);
+                if (index >= 0) {
+                    SpannableString spannableString = new SpannableString(text);
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+                    spannableString.setSpan(foregroundColorSpan, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ret = spannableString;
+                }
             }
         }
 
@@ -800,6 +835,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets a separate color span on every non-overlapping occurrence of needle, scanning left to
+     * right, and returns how many spans were set. needle must not be empty.
+     */
+    private static int setKeywordSpans(SpannableString spannableString, int color, String text, String needle) {
+        int count = 0;
+        int index = text.indexOf(needle);
+        while (index >= 0) {
+            // A span object can only be attached once, so each occurrence needs its own instance.
+            spannableString.setSpan(new ForegroundColorSpan(color), index, index + needle.length(),
+                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
+            index = text.indexOf(needle, index + needle.length());
+        }
+
+        return count;
     }
 
     /**
